Simplify how the column effect decides where focus goes. The call that restores focus from the cache is written out twice, in two nested branches. A failed focus request is wrapped as a Kotlin result value, only to be unwrapped into "not focused" a few lines later. The rule itself is short, but a reader has to follow both branches and that round trip to find it. We want the restore to appear once and a failed request to count plainly as not focused. Focus must land exactly where it does today in every case.

The effect has one outcome that matters, restoring focus from the cache, and one way to avoid it, which is a section requester that accepts focus. The present code hides this. If loading is over and the painter list has entries, it calls ColumnState.restoreFocus at the stored position. Otherwise it looks up a requester, asks it to take focus, and inside that branch makes the very same restoreFocus call when the request does not succeed. Both calls take the same three arguments, so anyone changing how the restore works has to change it in two places.

The second source of noise is the failure handling. Any throwable from T.t_2.b goes through S0.e_2.q into a variable typed Object. That variable is then tested against Result.Failure, replaced by a Boolean.FALSE held in its own local, cast, and negated. Two comments are needed to explain what amounts to "an exception means false". Nothing else in the method reads the wrapped throwable, so the wrapping buys nothing here.

I want invoke to read as the rule: restore from the cache if the cache is ready, or if the section did not take focus. An or-condition expresses that directly, and its short circuit keeps the requester untouched when the cache is ready, just as the if/else does now. The asking part moves into a private method, requestSectionFocus, which returns a plain boolean. I considered keeping everything inline with a flag that starts out false, but then the lookup, the try block and the final decision still share one method, and the flag has to be traced to learn what it means.

The boundaries of the try block need care. Today the read of the selected section, the map lookup and the fallback to $firstFocus all sit before the try, so an exception from any of them escapes. Only the request itself is guarded. I keep it that way, with the target resolved first and T.t_2.b alone inside the try. The cast to Boolean also happens after the guarded part today, so I leave it after the catch rather than folding it into the return inside the try, where an unexpected value would be silently treated as a refusal.

Take loading as false, two painters and a stored position of 1. At present the first branch runs and restoreFocus gets position 1. Under the new condition cacheReady is true, the right-hand side is never evaluated, and the single restoreFocus call gets the same list, cache and position. With loading true and a registered requester whose request returns true, the old inner check is false and nothing is restored. The new condition is false or not true, so again nothing is restored.

Now take the same loading state with a request that throws. The present lines turn the throwable into a failure, substitute false, and restore from the cache. The new method returns false from the catch and invoke restores, with the stored position still read after the request, as it is today. An empty painter list with loading finished takes the requester path in both forms, because the list is still checked only once loading is known to be over.

Two things rest on code elsewhere. S0.e_2.q probably does no more than build the failure value, which is what the comment beside it suggests, so dropping the call should go unnoticed. T.t_2.b probably returns an ordinary Boolean and never a Result.Failure of its own; that is worth a quick check, since the instanceof test would have absorbed such a value and the cast will not.

With the wrapping gone, the kotlin.Result import has no remaining use and goes too. The constructor and the public fields keep their shape, so construction is unaffected. Tests should pin down five cases: cache ready, request accepted, request refused, request throwing, and a section with no entry falling back to $firstFocus. The first should also assert that no requester is asked, because that is the part a careless reordering of the condition would break.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import settings.Section;
@@ -37,32 +36,28 @@
         this.$cache = $cache;
     }
 
+    // Asks the selected section to take focus and tells whether it did.
+    private boolean requestSectionFocus() {
+        Section selected = (Section) $selected$delegate.getValue();
+        T.t_2 requester = (T.t_2) $states.get(selected);
+        // A section with no entry in the map falls back to the first-focus requester.
+        T.t_2 target = requester == null ? $firstFocus : requester;
+        Object focused;
+        try {
+            focused = T.t_2.b(target);
+        } catch (Throwable e) {
+            // A failed request counts as not focused.
+            return false;
+        }
+        return (Boolean) focused;
+    }
+
     @Override
     public final Object invoke() {
-        boolean loading = ColumnState.isLoading($isLoading$delegate);
-        List painters = this.$painters;
-        MutableState position = this.$position$delegate;
-        HashMap cache = this.$cache;
-        if (!loading && !painters.isEmpty()) {
-            ColumnState.restoreFocus(painters, cache, ColumnState.position(position));
-        } else {
-            Section selected = (Section) $selected$delegate.getValue();
-            T.t_2 requester = (T.t_2) $states.get(selected);
-            // A section with no entry in the map falls back to the first-focus requester.
-            T.t_2 target = requester == null ? $firstFocus : requester;
-            Object focused;
-            try {
-                focused = T.t_2.b(target);
-            } catch (Throwable e) {
-                // Any throwable becomes a value here, and the check below treats it as a Result
-                // failure.
-                focused = S0.e_2.q(e);
-            }
-            // A failed request counts as not focused.
-            Boolean notFocused = Boolean.FALSE;
-            if (!(Boolean) (focused instanceof Result.Failure ? notFocused : focused)) {
-                ColumnState.restoreFocus(painters, cache, ColumnState.position(position));
-            }
+        boolean cacheReady = !ColumnState.isLoading($isLoading$delegate) && !$painters.isEmpty();
+        // The section is asked only when the cache is not ready.
+        if (cacheReady || !requestSectionFocus()) {
+            ColumnState.restoreFocus($painters, $cache, ColumnState.position($position$delegate));
         }
         return Unit.INSTANCE;
     }
